The keyword section of the search landing page always lays out every keyword it is given, three to a row. When the list is long, the section takes over the page and pushes everything under it further down.

The screen that builds the page should be able to cap how many keyword rows appear at first. If keywords are held back, the user should see how many are missing and be able to bring them up with one tap. A fresh keyword list starts capped again. Screens that set no cap must keep showing all keywords as they do today.

The keyword bind works out its row count with one expression, `(list.size() + 3 - 1) / 3`, and nothing after it bounds the result. The height of the section is therefore decided entirely by the length of the list handed to `setSearchKeyList`, which stores the list and calls `notifyDataSetChanged`. With 7 keywords that is 3 rows; with 30 it is 10. The screen using the adapter has no say in this short of trimming the list itself, and trimming would lose the remaining keywords for good.

What I want is a row limit on the adapter that folds the section instead of truncating the data. The adapter keeps the full list, shows only the first rows, and tells the user how many keywords are waiting. That has to live here, because the grid is built here: only the bind knows that there are three slots to a row and which slot is the last one in a folded section.

The limit is off by default. `SearchActivity` already calls `setSearchKeyList` and sets no limit, and it should go on getting all its keywords. So `mKeywordRowLimit` starts at 0, and `setKeywordRowLimit` documents that zero or less means no limit. The fold condition checks for a positive limit first, so a negative value behaves the same as 0 and needs no separate rejection.

The next question is where the indicator goes. Putting it on a line of its own under the grid would cost extra height, which works against the purpose, and would need a view of its own. The last slot of the last permitted row is a better place: it reuses the same column view and margins, and a limit of 2 really means two rows. The price is one keyword, so a folded section shows `rowNum * 3 - 1` keywords rather than `rowNum * 3`.

That price raises an edge case: it would be silly to hide a single keyword behind a slot that could have shown it. This cannot happen, because folding starts only when the full row count exceeds the limit. With a limit of 2, 6 keywords need exactly 2 rows and are all shown. The first size that folds is 7, where 5 keywords appear and 2 are held back. In general at least two keywords are always hidden, so the smallest label is "+2".

Working through 7 keywords: under the present lines `rowNum` is 3, and the third row has one keyword and two invisible slots. With a limit of 2, `rowNum` starts at 3, exceeds the limit and becomes 2, and `shownCount` becomes 5. Indexes 0 to 4 bind keywords, index 5 matches `shownCount` and gets the label "+2", and the loop ends there. After a tap the section is expanded, `rowNum` stays 3, and the layout is the same as it is today.

Without a fold, `shownCount` equals `list.size()`. The comparison `i * 3 + j == shownCount` is then never true when it is reached, because the check for slots past the end has already made that column invisible and continued. This lets me have one simple test in the loop and no separate folded flag. Comparing row counts before multiplying also means that a very large limit never enters the multiplication, so it cannot overflow.

For the label I use "+" followed by the hidden count, not a phrase such as "more". A phrase would need a string resource with translations, and this change is confined to the adapter. A plus sign and a number need no translation and fit a narrow column. A screen reader will only hear the number, which is terse; a proper description could follow once there is a string for it.

The tap should follow the path the other chips use, with this adapter as the listener and `onClick` deciding by the tag. The tag has to be chosen with care. A null tag closes the soft keyboard, and a `String` tag goes into the branch that tests for web addresses and probably ends up as a search for that word. A `SearchKeyModel` tag would search as well. So I use a private marker object, `TAG_EXPAND_KEYWORDS`, compared by identity before the type checks. No model can collide with it, and expanding never starts a search.

Expanding sets `mKeywordsExpanded` and calls `notifyDataSetChanged`, which is what the setter for the keyword list does too. Since every bind rebuilds the rows from the current fields, no other bookkeeping is needed. The state lives in the adapter, not in a holder, so a rebind caused by other data arriving does not fold the section again under the user's finger. I leave out a way to fold it back by hand; one tap to reveal is all that is wanted.

The state does go back to folded in two places. A new keyword list is new content, so `setSearchKeyList` clears the flag; otherwise a user who expanded a short list once would get every later list at full length. Changing the limit clears it too, since a limit that has no visible effect would be confusing. With no limit set the flag has no influence, so clearing it in `setSearchKeyList` changes nothing for existing use.

A test should pin the boundary and the default: 7 keywords with no limit give 3 rows and no label; 6 with a limit of 2 give 6 keywords and no label; 7 with a limit of 2 give 5 keywords and "+2"; 4 with a limit of 1 give 2 keywords and "+2". It should then tap the label and check that all keywords appear and that the search listener is not called, and finally set a new long list and check that it is folded. A few comments need to follow as well: the class description and the one on `onClick` speak of tags only as models or types, and the 7-keyword example in the loop holds only when nothing is folded.

@@ -4,7 +4,8 @@
  * stores its data and calls notifyDataSetChanged. getItemViewType returns the position, so each
  * section gets its own holder type and its own bind method, and that method hides the section when
  * its data is null or empty. Every chip uses this adapter as its click listener and carries its
- * model in the view tag. onClick checks the tag's type and opens a web page or deep link, or calls
+ * model in the view tag, except the "+N" slot of a folded keyword section, which carries a marker
+ * object and unfolds the section. onClick checks the tag and opens a web page or deep link, or calls
  * the OnSearchClickListener. Taps on recommended products come back through onItemClickListener.
  */
 package com.zentera.activity.search;
@@ -59,7 +60,21 @@
      * Sent as the "FROM" extra on the category and brand intents that onClick starts.
      */
     private String mPageId;
+    /**
+     * Tag of the "+N" slot that ends a folded keyword section. onClick compares it by identity, so
+     * it cannot be mistaken for a keyword, topic or brand tag.
+     */
+    private static final Object TAG_EXPAND_KEYWORDS = new Object();
+
     private List<SearchKeyModel> mSearchKeyList;
+    /**
+     * Highest number of keyword rows shown before the section folds. Zero or less means no limit.
+     */
+    private int mKeywordRowLimit = 0;
+    /**
+     * Set when the user taps the "+N" slot. Cleared by a new keyword list or a new row limit.
+     */
+    private boolean mKeywordsExpanded = false;
     private ArrayList<RecommendProductModel> mRecommendProductList;
     /**
      * Starts as an empty list, so the history section binds as hidden until history is set. The
@@ -103,8 +118,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many keyword rows are shown at first. A longer list is folded to this many rows,
+     * and the last slot shows the number of hidden keywords; tapping it shows them all. Zero or
+     * less, the default, always shows every keyword.
+     */
+    public void setKeywordRowLimit(int rowLimit) {
+        mKeywordRowLimit = rowLimit;
+        mKeywordsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list starts folded again if a row limit is set and the list exceeds it.
+     */
     public void setSearchKeyList(List<SearchKeyModel> list) {
         mSearchKeyList = list;
+        mKeywordsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -233,6 +263,16 @@
             // three keywords per row
             int rowNum = (list.size() + 3 - 1) / 3;
             // The row count above is a ceiling division: 7 keywords give (7 + 2) / 3 = 3 rows.
+
+            // A list that needs more rows than the limit is folded. The last slot of the last row
+            // is then given to the "+N" label, so 7 keywords with a limit of 2 show 5 keywords
+            // and "+2". Without a fold every keyword is shown.
+            int shownCount = list.size();
+            if (mKeywordRowLimit > 0 && !mKeywordsExpanded && rowNum > mKeywordRowLimit) {
+                rowNum = mKeywordRowLimit;
+                shownCount = rowNum * 3 - 1;
+            }
+
             // Half of the 10dp dimension goes on each inner side of a column. Neighbours are
             // therefore spaced by the full dimension, while the outer edges of a row get no
             // margin.
@@ -253,8 +293,8 @@
                     }
 
                     // Slots past the end of the list are still added, but INVISIBLE, so they keep
-                    // their share of the row width. With 7 keywords the third row shows one
-                    // keyword and two empty slots aligned under the columns above.
+                    // their share of the row width. With 7 keywords and no fold, the third row
+                    // shows one keyword and two empty slots aligned under the columns above.
                     if (i * 3 + j >= list.size()) {
                         column.setVisibility(View.INVISIBLE);
                         row.addView(column);
@@ -262,6 +302,16 @@
                     }
 
                     TextView text = (TextView) column.findViewById(R.id.hotsearch_text);
+                    // Only reached in a folded section: without a fold shownCount is the list
+                    // size, and the check above has already handled that slot.
+                    if (i * 3 + j == shownCount) {
+                        text.setText("+" + (list.size() - shownCount));
+                        column.setOnClickListener(this);
+                        column.setTag(TAG_EXPAND_KEYWORDS);
+                        row.addView(column);
+                        continue;
+                    }
+
                     SearchKeyModel model = list.get(i * 3 + j);
                     text.setText(model.key);
                     // The SearchKeyModel tag makes onClick pass its key to the search listener
@@ -482,13 +532,17 @@
 
     /**
      * Shared by every chip and dispatched on the tag's type. A null tag closes the soft keyboard.
-     * Tags of any type not listed below are ignored.
+     * The "+N" marker tag is matched by identity and unfolds the keyword section without starting
+     * a search. Tags of any type not listed below are ignored.
      */
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
         if (tag == null) {
              SearchUtil.getSingleton().closeInputMethod(view);
+        } else if (tag == TAG_EXPAND_KEYWORDS) {
+            mKeywordsExpanded = true;
+            notifyDataSetChanged();
         } else if (tag instanceof String) {
             String word = ((String) tag);
             if (word.startsWith("http://") || word.startsWith("https://")) {
